The picker configuration can only be half used. Mode, theme id, grid columns, limit message resource id, title and done title cannot be set by any caller, so they always hold their defaults. Several others, such as the folder, image and empty-message texts, the save path and the video, camera-only and folder-mode flags, can be set but never read back. Every setting the configuration holds should be both settable and readable through its public methods. Values are stored and returned as given, defaults and the parcel layout stay as they are, and existing callers, including direct field access, keep working.

This class exists to carry the picker's settings from whoever configures the picker to whatever screen acts on them. For that to work, each setting has to go in at one end and come out at the other. Today a good part of them fails at one of those two points, and the field comment at the top of the class says so openly: mode, themeId and gridColumns, together with title, doneTitle and limitMessageResId, have no setters and stay at their defaults outside a parcel round trip.

Those six fields are private, so the missing setter is final for a caller. They also have no getter, which means that even the default cannot be seen from outside. They take up room in the object and do nothing useful for anybody. The remark about the parcel does not rescue them, because a parcel filled from an instance holding defaults only hands the same defaults back.

The second group is less obvious. folderTitle has a plain setter and is private, yet no getter goes with it. The same holds for imageTitle, emptyMessage, savePath, showVideos, cameraOnly and folderMode. A caller can set these and believe the picker honours them, while a receiving screen has no method to ask for the value. I find this worse than the first group, because the code that sets the value compiles and looks right.

The third group is the public fields: imageWidth, imageHeight, maxCount, hideCamera, compress and useCustomFont. They can be read, but only by touching the field, whereas maxSize, declared right beside them, is private and read through getMaxSize(). A reader has to remember which style applies to which setting. I want one answer for all of them, so these get getters as well.

Two small cases show the difference. Suppose a caller wants three columns. At present there is nothing to call, gridColumns is 0 and remains 0. With the new methods setGridColumns(3) stores 3 and getGridColumns() returns 3. Suppose next that a caller passes "Albums" to setFolderTitle. At present the string lands in a private field and no method gives it back. Afterwards getFolderTitle() returns "Albums", and on a fresh instance it returns null.

I considered making the private fields public, since the class already does that for six of them. It would be shorter, but it spreads the style that causes the unevenness, and it would let any code write the values without a method in between. Going the other way and making the six public fields private is tidier on paper, but other code probably reads them directly, and that would stop compiling. So they stay public, with a comment saying the getters return the same values.

A builder is the other obvious shape. I decide against it because the gallery fragment in multimode creates its configuration with the plain no-argument constructor, and the class is already mutable through setters. A builder would give two ways of filling the same object and would still need all the getters. Completing the existing pattern solves the whole problem with less to learn.

For names I follow what is there. Flags read as isShowCamera and isSingleMode do, so I get isShowVideos, isCameraOnly, isFolderMode, isHideCamera, isCompress and isUseCustomFont. A few of these are clumsy English, but each one is predictable from its setter or field, and that is worth more here than elegance.

I add no checks. The class comment states that setters and getters are plain field access, and a single setter that rejects or corrects values would break that expectation. It also raises the question of defaults: gridColumns is 0 when nobody sets it, and 0 columns is probably not something a grid can use. I could return a fallback from getGridColumns(), but then the getter would disagree with the field and with what is parcelled. Choosing a fallback belongs to the code that lays out the grid, and the field comment now says so.

The strings have the same edge. All five titles and messages are null until set, and the getters return that null unchanged. Supplying default wording here would mean reaching for resources, which a plain settings holder has no context for. I note the null on getTitle() and mention that the other texts behave alike. getSavePath() also returns the stored object itself or null, with no copy made.

hideCamera and showCamera deserve a moment. They look like opposites but are two separate fields, so both can be true at once. Once both have an is-method, somebody may assume that one is derived from the other. I do not reconcile them, since that would change what existing callers get; I only state beside the field that setting one leaves the other as it is.

The parcel methods need no work. The fields themselves do not change, neither in type nor in number, so there is nothing new to write or read and the order stays fixed. What does change is that the six formerly unreachable fields can now carry real values through it. For the next person who adds a field, I extend the class comment: a new setting needs a setter and a getter as well as its two places in the parcel.

For existing code the effect is purely additive. No signature changes, no default moves and no field changes its visibility. The one risk I can think of is a subclass that already declares a method with one of the new names and a different return type; that seems unlikely, but a search for classes extending PickerConfig is worth doing. The screens that should honour these settings still have to be checked separately, because a getter makes a value available and does not by itself make anyone use it.

A test should pin three things. A fresh instance gives 0 from the int getters, null from the text getters and getSavePath(), and false from the flags. Each setter then shows up in its own getter and in no other, with different values for neighbours such as title and doneTitle or imageWidth and imageHeight, since a swapped assignment is the likeliest slip in code this repetitive. Finally, writing a filled instance to a parcel and reading it back gives equal values through every getter, which is a check that could not be written from outside the class until now. For the public fields it is enough to assign maxCount directly, say 5, and see getMaxCount() return 5.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must write and read fields in exactly the same order
  * and with the same types, since a Parcel carries no field names; a new field has to go at the
  * same position in both. Booleans travel as single bytes, and any non-zero byte reads back as
- * true. The setters and getters are plain field access with no checks.
+ * true. The setters and getters are plain field access with no checks. Every setting has both, so a
+ * new field needs a setter and a getter as well as its two places in the parcel.
  */
 package com.nguyenhoanglam.imagepicker.model;
 
@@ -14,16 +15,19 @@
 
 public class PickerConfig implements Parcelable{
     /**
-     * These, like title, doneTitle and limitMessageResId, have no setters here; outside a parcel
-     * round trip they stay at their defaults.
+     * These and limitMessageResId are 0 until a caller sets them. No fallback is applied here, so
+     * code that reads a 0 has to choose its own default.
      */
     private int mode, themeId, gridColumns;
     private int limitMessageResId;
+    // Public, so other code may use these fields directly; their getters return the same values.
     public int imageWidth, imageHeight, maxCount;
     private int maxSize;
     private String directoryName;
     private String title, doneTitle, folderTitle, imageTitle, emptyMessage;
     private boolean returnAfterCapture, showCamera,singleMode, cameraOnly,folderMode;
+    // Public like the sizes above. hideCamera and showCamera are separate flags: setting one leaves
+    // the other as it is, so both can be true.
     public boolean hideCamera, compress, useCustomFont;
     private boolean showVideos;
     private SavePath savePath;
@@ -129,6 +133,64 @@
     public String getDirectoryName(){ return directoryName;}
     public int getMaxSize(){return maxSize;}
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public int getThemeId() {
+        return themeId;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getLimitMessageResId() {
+        return limitMessageResId;
+    }
+
+    /**
+     * Null until set, like the other texts below; no default wording is supplied here.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDoneTitle() {
+        return doneTitle;
+    }
+
+    public String getFolderTitle() {
+        return folderTitle;
+    }
+
+    public String getImageTitle() {
+        return imageTitle;
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Returns the stored object itself, which may be null.
+     */
+    public SavePath getSavePath() {
+        return savePath;
+    }
+
 
     /**
      * Returns the stored list itself, which may be null.
@@ -146,10 +208,56 @@
         return returnAfterCapture;
     }
 
+    public boolean isShowVideos() {
+        return showVideos;
+    }
+
+    public boolean isCameraOnly() {
+        return cameraOnly;
+    }
+
+    public boolean isFolderMode() {
+        return folderMode;
+    }
+
+    public boolean isHideCamera() {
+        return hideCamera;
+    }
+
+    public boolean isCompress() {
+        return compress;
+    }
+
+    public boolean isUseCustomFont() {
+        return useCustomFont;
+    }
+
     public boolean isSingleMode() {
         return singleMode;
     }
 
+    /**
+     * Stored as given; this class attaches no meaning to the value.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public void setThemeId(int themeId) {
+        this.themeId = themeId;
+    }
+
+    public void setGridColumns(int gridColumns) {
+        this.gridColumns = gridColumns;
+    }
+
+    /**
+     * Takes a resource id, not the message text itself.
+     */
+    public void setLimitMessageResId(int limitMessageResId) {
+        this.limitMessageResId = limitMessageResId;
+    }
+
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
@@ -163,6 +271,14 @@
 
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDoneTitle(String doneTitle) {
+        this.doneTitle = doneTitle;
     }
 
     public void setFolderTitle(String folderTitle) {
